Tapping the row for setting a custom status does nothing in the adapter, so a screen cannot respond to it the way it can to a tapped suggestion. Let the owning screen optionally react to that tap; screens that don't ask for this should behave as before.

BottomViewHolder has an empty bind, so the adapter never attaches a click handler to the set-status row. The only callback the constructor takes is itemClickListener, which receives a String named selectedPackId. A screen that wants to open an editor from the set-status row therefore has no callback to supply for it.

I could reuse itemClickListener and pass it an empty or special string, but every existing listener would then receive a value that is not a status and would have to recognise it. A second constructor callback parameter is also awkward. After itemClickListener, it would break callers that pass that listener as a trailing lambda; before it, positional callers would break. A nullable property next to profile, with null as its default, avoids both problems. The callback takes no arguments because bind in this row ignores the status and position.

The handler should be attached only when onSetStatusClick is non-null, because setOnClickListener makes a view clickable even when it is given null. With the property left at null, bind leaves binding.root untouched, as the empty body does today. With the property set to a lambda that opens an editor, a tap on the row reaches nothing in the present bind, whereas the new bind calls that lambda once. The click handler reads the property at tap time, so replacing one callback with another takes effect without rebinding. Clearing it after binding makes taps do nothing, although the row stays clickable. Setting it for the first time after the row is bound does need a notify call, so the property's comment has to say that.

The comment on bind also has to mention the tap. A test should bind the row with the property null and check that the root gains no click listener, then bind it with a callback and check that one click invokes it once and does not invoke itemClickListener. I still have to check that no child view in the row's layout consumes the touch before the root receives it.

@@ -29,6 +29,14 @@
 ) : RecyclerView.Adapter<CustomStatusAdapter.BaseViewHolder>() {
 
     var profile: Profile? = null
+
+    /**
+     * Called when the set-status row is tapped; null leaves the row without a click handler.
+     * If this is first set after the row is bound, the caller must call a notify method for the
+     * row to become tappable.
+     */
+    var onSetStatusClick: (() -> Unit)? = null
+
     /**
      * The adapter only reads this list; after replacing or changing it, the caller must call a
      * notify method for rows to update.
@@ -102,8 +110,16 @@
     inner class BottomViewHolder(val binding: ListItemSetCustomStatusBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * The set-status row shows only its layout and ignores the status and position.
+         * The set-status row shows only its layout and ignores the status and position. A tap is
+         * passed to onSetStatusClick if one is set.
          */
-        override fun bind(status: CustomStatusItem?, position: Int) {}
+        override fun bind(status: CustomStatusItem?, position: Int) {
+            // Setting even a null listener would make the row clickable, so skip it entirely.
+            if (onSetStatusClick != null) {
+                binding.root.setOnClickListener {
+                    onSetStatusClick?.invoke()
+                }
+            }
+        }
     }
 }
